The cache service test describes the same things in several places that do not know about each other. The receiver builds "PROGRESS current/max" and "ERROR message file" strings, and the tests rebuild the expected strings by hand. The cancel intent repeats how the DOWNLOAD and DELETE intents are made. The item's status and keep flag are checked in pairs through separate lookups. The slow server path repeats the header handling of the other paths. Each event format and each construction should be spelled out once, so they cannot drift apart. No check may be dropped or weakened.

The receiver registered in setUp turns every broadcast into a short string. For PROGRESS it appends the notification's current and maximum progress as "PROGRESS current/max". For ERROR it appends the ERROR_MESSAGE extra and the FILE extra, each after a space. The tests then write the strings they expect as literal concatenations. The first test writes "PROGRESS " + mp3.length + "/" + mp3.length. The HTML and 404 test writes "ERROR Unable to download " + uri + ": " + reason + " " + uri. The failed-delete test writes "ERROR Unable to delete " + directory.getPath() + " " + uri.

So the event format lives in four places: one producer and three hand-built expectations. If someone changes the separator or the order in the receiver, the tests fail with confusing string mismatches instead of reflecting the one decision.

I want the format written down once. I plan two small helpers. One, given current and max, returns the progress event. The other, given a message and a file, returns the error event. The receiver and the tests both call them. Then a test states only what varies: the byte counts, the message text and the URI.

The receiver body itself is an anonymous class with the whole formatting inline. I move it into a private method that takes the Intent and returns the event string, and the anonymous receiver only adds that result to the list. This keeps setUp about the server and the filter, and puts the formatting next to the two helpers it uses. The behaviour stays the same:
- The event is still the action's last dotted segment.
- The notification is still read through the NotificationManager shadow under R.id.audio_download_notification.
- A null extra still concatenates as "null", because the helper uses the same string concatenation the receiver used.

The second duplication is in how intents are made. send builds an explicit Intent from an action, null data, host.app and AudioCacheService.class, then puts the FROM_URI extra. The cancel test builds an Intent to FileDownloader.class the same way, with the same FROM_URI extra, then adds TIMESTAMP and AUDIO_CACHE_FILENAME. I factor out a method that takes the full action, the service class and the URI, and returns the intent with FROM_URI set.

send becomes a call to that method with the AudioCache action prefix, then startService. The cancel test gets its intent from the same method and adds only the two extras that are specific to a cancel.

I considered a broader helper that also starts the service. The cancel test must add extras before starting it, so returning the Intent is the right cut. I keep the existing comment about what a cancel names above the shortened construction, since it is still true.

The third duplication is the item checks. The first test fetches the item once, checks status DOWNLOADED and then keep true. After the delete, it calls cache.getItem(uri) twice, checking keep false and status READY. The failed-delete test calls getItem twice more for keep true and status DOWNLOADED.

I write one assertion method that looks the item up once and compares both fields with assertEquals. That covers all three pairs. Every pair still checks exactly the same two values:
- DOWNLOADED and true after the download.
- READY and false after the delete.
- DOWNLOADED and true after the failed delete.

The only difference is which one is checked first when both are wrong. That changes a failure message, not what passes.

The error test checks only the status, and the cancel test waits on the status, so both keep their direct getItem calls. Forcing a keep value there would be a new claim, not a refactor.

The fourth duplication is on the server side. answer adds the Content-Type header and calls sendResponseHeaders with the body length. The slow handler does the same two steps by hand with "audio/mpeg" and 100_000.

I pull those two steps into a static helper taking the exchange, code, type and declared length. sendResponseHeaders takes a long, so the helper takes a long too, and answer passes body.length widened. The slow handler's two comments, the 1 KB every 50 ms and the 100,000 matching 100 chunks of 1000 bytes, merge into one comment above the single call, because they describe one line now. The comment in answer about close ending the exchange stays next to close.

I also looked at the repeated shadowOf(cache).isForegroundStopped() assertions. Wrapping a one-line assertion adds a name without removing any logic, so I leave those as they are.

Two examples of the error format. In the 404 case the URI is base + "/gone.mp3", for instance http://127.0.0.1:PORT/gone.mp3. Today the expected string is built as "ERROR Unable to download http://127.0.0.1:PORT/gone.mp3: 404 Not Found http://127.0.0.1:PORT/gone.mp3". The new expectation is the error helper applied to "Unable to download http://127.0.0.1:PORT/gone.mp3: 404 Not Found" and the URI. That yields "ERROR ", the message, a space and the URI, which is the identical string.

On the receiving side, the message extra probably carries that text and FILE the URI. The receiver's output through the same helper is therefore character for character what it produced before.

For the progress case, with an asset of n bytes the final event was "PROGRESS n/n" and remains progress(n, n), which is "PROGRESS n/n".

For the failed delete, the expected list was one string, "ERROR Unable to delete " followed by the directory path, a space and base + "/stuck.mp3". The new expectation is the error helper applied to "Unable to delete " plus the path, and the URI. That is again the same string, so the exact list comparison with assertEquals is unchanged in strength.

Edge cases I checked:
- The list comparison in the first test still compares the last three events against a three-element list, now built as progress(mp3.length, mp3.length), "DOWNLOADED", "SAVED".
- The check that DOWNLOADING appears earlier stays untouched.
- The file-location check still reads cache.getPath(uri) and compares its parent with the current cache directory.
- The byte-for-byte comparison is unchanged.
- The map reload through AudioCacheMap.load and the foreground checks are unchanged.
- In the cancel test, the intent still goes to FileDownloader.class with the CANCEL action, FROM_URI, TIMESTAMP and AUDIO_CACHE_FILENAME, so the downloader probably sees exactly what it saw before.

Imports need no change. Notification, NotificationManager, BroadcastReceiver and Context are still used by the receiver and the describing method. No new library is involved.

What the tests pin down after this work is the same set of facts, stated once per concept:
- One format for progress and error events, shared by producer and expectations.
- One way to address a service with a track's URI.
- One way to assert an item's status together with its keep flag.
- One way to answer an HTTP exchange's headers.

A future change to any of these touches one method, and every test that depends on it follows automatically.

@@ -86,10 +86,9 @@
         server.createContext("/page.mp3", x -> answer(x, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/gone.mp3", x -> answer(x, 404, "text/plain", new byte[1]));
         server.createContext("/slow.mp3", x -> {
-            // 1 KB every 50 ms, for at most 5 s
-            x.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // The declared length of 100,000 matches the 100 chunks of 1000 bytes written below.
-            x.sendResponseHeaders(200, 100_000);
+            // 1 KB every 50 ms, for at most 5 s. The declared length of 100,000 matches the 100
+            // chunks of 1000 bytes written below.
+            headers(x, 200, "audio/mpeg", 100_000);
             try (OutputStream out = x.getResponseBody()) {
                 for (int i = 0; i < 100; i++) {
                     out.write(new byte[1000]);
@@ -112,20 +111,7 @@
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The event is the action's last dotted segment, such as "DOWNLOADED".
-                String event = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
-                if (event.equals("PROGRESS")) {
-                    // The cache service has shown it by now
-                    Notification shown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                            .getNotification(R.id.audio_download_notification);
-                    // For an asset of n bytes, the final progress event reads "PROGRESS n/n".
-                    event += " " + shown.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
-                } else if (event.equals("ERROR")) {
-                    // Adding the message and the FILE extra lets an error be checked as one full
-                    // string.
-                    event += " " + intent.getStringExtra(P + "extra.ERROR_MESSAGE") + " " + intent.getStringExtra(P + "extra.FILE");
-                }
-                events.add(event);
+                events.add(describe(intent));
             }
         }, filter);
     }
@@ -146,15 +132,13 @@
         waitFor(() -> events.contains("SAVED"));
         assertEquals("audio/*", accept);
         // Progress as the notification shows it, the last one at the end
-        assertEquals(List.of("PROGRESS " + mp3.length + "/" + mp3.length, "DOWNLOADED", "SAVED"),
+        assertEquals(List.of(progress(mp3.length, mp3.length), "DOWNLOADED", "SAVED"),
                 events.subList(events.size() - 3, events.size()));
         // DOWNLOADING comes somewhere before the last three events, with any intermediate progress
         // events in between.
         assertTrue(events.subList(0, events.size() - 3).contains("DOWNLOADING"));
-        CacheItem item = cache.getItem(uri);
-        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         // A completed download is marked keep and lies in the current cache's directory.
-        assertTrue(item.keep);
+        assertItem(uri, CacheItem.Status.DOWNLOADED, true);
         File file = new File(cache.getPath(uri));
         assertEquals(cache.currentCache.getDirectory(), file.getParent());
         assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
@@ -175,8 +159,7 @@
         waitFor(() -> events.contains("DELETED"));
         assertFalse(file.exists());
         // The delete removes the file, clears keep and puts the item back to READY.
-        assertFalse(cache.getItem(uri).keep);
-        assertEquals(CacheItem.Status.READY, cache.getItem(uri).status);
+        assertItem(uri, CacheItem.Status.READY, false);
     }
 
     @Test
@@ -188,7 +171,7 @@
             // The reason is the content type without its charset, or the HTTP status line.
             String reason = uri.endsWith("page.mp3") ? "text/html" : "404 Not Found";
             // The cache service passes the downloader's message on, with the track's URI in FILE
-            assertEquals("ERROR Unable to download " + uri + ": " + reason + " " + uri, events.get(events.size() - 1));
+            assertEquals(error("Unable to download " + uri + ": " + reason, uri), events.get(events.size() - 1));
             assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
             // A failed download leaves no file at the item's path.
             assertFalse(new File(cache.getPath(uri)).exists());
@@ -207,9 +190,8 @@
         File file = new File(cache.getPath(uri));
         waitFor(() -> file.length() > 0);
         // As the screen's context menu asks for it
-        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
         // The cancel names the track, a timestamp and the cache file the item belongs to.
-        cancel.putExtra(P + "extra.FROM_URI", uri);
+        Intent cancel = intent(P + "FileDownloader.action.CANCEL", FileDownloader.class, uri);
         cancel.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis());
         cancel.putExtra(P + "extra.AUDIO_CACHE_FILENAME", cache.currentFile);
         host.app.startService(cancel);
@@ -234,18 +216,54 @@
         send("DELETE", uri);
         waitFor(() -> !events.isEmpty());
         // The message names the path that could not be deleted, and FILE carries the track's URI.
-        assertEquals(List.of("ERROR Unable to delete " + directory.getPath() + " " + uri), events);
+        assertEquals(List.of(error("Unable to delete " + directory.getPath(), uri)), events);
         // A failed delete leaves keep and the DOWNLOADED status unchanged.
-        assertTrue(cache.getItem(uri).keep);
-        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertItem(uri, CacheItem.Status.DOWNLOADED, true);
     }
 
     private void send(String action, String uri) {
-        // An explicit intent to the cache service, with the action built from the prefix and the
-        // only extra being the track's URI.
-        Intent intent = new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
+        // An explicit intent to the cache service, with the action built from the prefix.
+        host.app.startService(intent(P + "AudioCache.action." + action, AudioCacheService.class, uri));
+    }
+
+    /** An explicit intent to the given service whose only extra is the track's URI */
+    private Intent intent(String action, Class<?> service, String uri) {
+        Intent intent = new Intent(action, null, host.app, service);
         intent.putExtra(P + "extra.FROM_URI", uri);
-        host.app.startService(intent);
+        return intent;
+    }
+
+    /** Reduces a broadcast to its event string, in the forms built by progress and error */
+    private String describe(Intent intent) {
+        // The event is the action's last dotted segment, such as "DOWNLOADED".
+        String event = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+        if (event.equals("PROGRESS")) {
+            // The cache service has shown it by now
+            Notification shown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getNotification(R.id.audio_download_notification);
+            return progress(shown.extras.getInt(Notification.EXTRA_PROGRESS), shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        }
+        if (event.equals("ERROR")) {
+            return error(intent.getStringExtra(P + "extra.ERROR_MESSAGE"), intent.getStringExtra(P + "extra.FILE"));
+        }
+        return event;
+    }
+
+    /** For an asset of n bytes, the final progress event reads "PROGRESS n/n". */
+    private static String progress(int current, int max) {
+        return "PROGRESS " + current + "/" + max;
+    }
+
+    /** The message and the FILE extra let an error be checked as one full string. */
+    private static String error(String message, String file) {
+        return "ERROR " + message + " " + file;
+    }
+
+    /** Checks the map item's status and keep flag from a single lookup */
+    private void assertItem(String uri, CacheItem.Status status, boolean keep) {
+        CacheItem item = cache.getItem(uri);
+        assertEquals(status, item.status);
+        assertEquals(keep, item.keep);
     }
 
     /** Settles the app until the downloader's thread has done what is awaited (10 s at most) */
@@ -263,11 +281,15 @@
     }
 
     private static void answer(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+        headers(exchange, code, type, body.length);
+        exchange.getResponseBody().write(body);
+        // Close ends the exchange.
+        exchange.close();
+    }
+
+    private static void headers(HttpExchange exchange, int code, String type, long length) throws IOException {
         exchange.getResponseHeaders().add("Content-Type", type);
-        // The header announces the exact body length before the body is written; close then ends
-        // the exchange.
-        exchange.sendResponseHeaders(code, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
+        // The header announces the exact body length before the body is written.
+        exchange.sendResponseHeaders(code, length);
     }
 }
